The background executor's lifecycle state (the executor, the queued-task count and the remembered background thread) is changed by two separate inline synchronized blocks: one in postToExecutor and one buried in the finally clause of QueuedTask. The rules for when the executor is created, counted and torn down are scattered, so it is hard to confirm the increments and decrements stay paired. I want that bookkeeping gathered into one clearly named place in the outer class, still under the same class lock, with no change to how callers post or run tasks or to the public fields.

Today postToExecutor opens a synchronized (BackgroundTaskThread.class) block. Inside it, it increments queuedCount and creates a single-thread executor when executor is null. It copies the reference into a local Executor, then calls execute outside the lock. The matching half lives in QueuedTask.run: after the wrapped task finishes or throws, a second synchronized (BackgroundTaskThread.class) block decrements queuedCount. When the count reaches zero, that block calls executor.shutdown() and nulls both executor and backgroundThread. The two halves of one counter protocol sit in different classes, and each builds its own lock scope by hand.

The weakness is readability and pairing. Someone reading QueuedTask sees outer-class statics mutated from inside a nested class's finally. They have to find postToExecutor to learn that the decrement balances an increment made there. The local taskExecutor variable exists only to carry the reference out of the block. None of this is wrong, but it is more ceremony than the logic needs. It also invites a future change that touches one side and forgets the other.

My plan is two private static synchronized methods on BackgroundTaskThread. acquireExecutor increments queuedCount, creates the executor if needed, and returns it. releaseTask decrements queuedCount and, at zero, shuts the executor down and clears executor and backgroundThread. A static synchronized method locks the Class object, which is exactly the monitor the current blocks name explicitly, so mutual exclusion between posting and finishing is unchanged. postToExecutor shrinks to acquireExecutor().execute(new QueuedTask(runnable)), and the finally in QueuedTask shrinks to a single releaseTask() call.

I considered keeping the explicit synchronized blocks and only extracting the bodies. That would leave the lock scope in the callers and the helpers unprotected on their own, which is worse: a later caller could invoke them without the lock. I also considered moving the count into an AtomicInteger. But the count, the executor reference and backgroundThread must change together, and an atomic counter alone cannot make the zero-check and the shutdown one step. The class lock already does that, so I keep it.

The execute call has to stay outside the lock, and the existing comment says so. With the helper it still does: acquireExecutor returns after releasing the monitor, and execute runs on the returned reference. That matters because execute on a fresh executor calls NamedThreadFactory.newThread, which assigns backgroundThread. It also means submitting never blocks a thread that is finishing a task and trying to enter releaseTask. The factory keeps writing backgroundThread as it does now. I am not changing when that field is set, only documenting next to the fields who touches it.

Consider two posts from an ordinary thread, A then B. Under the present lines, the first post moves queuedCount from 0 to 1 and creates the executor, and the second moves it from 1 to 2 and reuses it. A finishing brings it to 1 with nothing torn down. B finishing brings it to 0, shuts the executor down, and leaves executor and backgroundThread null. Under the new lines the same sequence gives the same values at every step, because acquireExecutor and releaseTask hold the same statements in the same order.

A second case is a task that posts another task while it is running on the background thread. Some code probably does this, since a SwitchTask calls postToExecutor with a new SwitchTask. Say queuedCount is 1 while the outer task runs. The inner post raises it to 2 before the outer task's finally runs, so the outer release only brings it back to 1 and the executor survives to run the inner task. Both the present and new code behave this way, since the increment still happens before the release of the running task. runNowOrPost is untouched: on the background thread it still runs inline without counting. While backgroundThread is null it still posts, as its comment says.

For the throwing case, the catch in QueuedTask.run still logs at SEVERE and rethrows, and the finally still runs before the exception leaves run. So a failing task releases its count exactly as now. One existing quirk stays as it is: if execute itself threw, the count would already be incremented. That is the same before and after, and fixing it is a behaviour change I am not asked for.

Beyond the two helpers and their call sites, a few supporting touches are needed. The QueuedTask javadoc currently describes the shutdown as its own work, so it should say it hands back to releaseTask. A short comment by the static fields records that executor and queuedCount change only through the two helpers under the class lock, with the factory recording backgroundThread. The imports stay valid: Executor is still used as acquireExecutor's return type, and ExecutorService is still the field type. The public static fields keep their names, types and visibility, so any code reading them sees the same values. postToExecutor and runNowOrPost keep their signatures, so every caller compiles and behaves as before.

A test should pin down the lifecycle. After posting two tasks and waiting for both, executor and backgroundThread are null and queuedCount is 0. A task that posts another from inside itself keeps the executor alive until the inner one has run. A task that throws still leaves queuedCount at 0 afterwards. A later post creates a fresh executor and a fresh EventThread.

@@ -8,6 +8,8 @@
 import java.util.logging.Logger;
 
 public final class BackgroundTaskThread extends Thread {
+    // executor and queuedCount change only through acquireExecutor and releaseTask, both under the
+    // class lock; the thread factory records backgroundThread and releaseTask clears it.
     public static BackgroundTaskThread backgroundThread;
     public static final Logger logger;
     public static ExecutorService executor;
@@ -24,16 +26,20 @@
      * at a time in submission order.
      */
     public static void postToExecutor(Runnable runnable) {
-        Executor taskExecutor;
-        synchronized (BackgroundTaskThread.class) {
-            queuedCount++;
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor(threadFactory);
-            }
-            taskExecutor = executor;
+        // execute is called outside the lock, so submitting does not hold it.
+        acquireExecutor().execute(new QueuedTask(runnable));
+    }
+
+    /**
+     * Counts one more queued task and returns the executor that will run it, creating the
+     * executor first when none is live.
+     */
+    private static synchronized Executor acquireExecutor() {
+        queuedCount++;
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor(threadFactory);
         }
-        // execute is called outside the lock, so submitting does not hold it.
-        taskExecutor.execute(new QueuedTask(runnable));
+        return executor;
     }
 
     // Runs directly when already on the background thread, otherwise queues it
@@ -51,6 +57,19 @@
     }
 
     /**
+     * Counts one queued task as done; when it was the last one, shuts the executor down and
+     * forgets it and its thread, so the next post starts a new one.
+     */
+    private static synchronized void releaseTask() {
+        queuedCount--;
+        if (queuedCount == 0) {
+            executor.shutdown();
+            executor = null;
+            backgroundThread = null;
+        }
+    }
+
+    /**
      * Makes the one background thread and remembers it, so runNowOrPost can tell when it is
      * already on it. The thread is a daemon only when its creator is.
      */
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Runs one posted task; when the last queued task is done, the executor is shut down and
-     * forgotten, and the next post starts a new one.
+     * Runs one posted task and then hands it back to releaseTask, which shuts the executor down
+     * once no queued task is left.
      */
     static final class QueuedTask implements Runnable {
         private final Runnable task;
@@ -83,14 +102,7 @@
                 logger.log(Level.SEVERE, "Task threw exception", e);
                 throw e;
             } finally {
-                synchronized (BackgroundTaskThread.class) {
-                    queuedCount--;
-                    if (queuedCount == 0) {
-                        executor.shutdown();
-                        executor = null;
-                        backgroundThread = null;
-                    }
-                }
+                releaseTask();
             }
         }
     }
